The search box in the app picker only finds an app when the typed text appears in its display name with exactly the same upper and lower case. Typing "calendar" misses "Calendar", and an app with a Chinese name cannot be found from Latin letters at all, although the list itself is ordered by pinyin initial. Please let the search ignore case, and let it find Chinese names by their pinyin, either spelled out or as the initials of the syllables. Everything that a search finds today must still be found, and the results should keep the order of the list.

The filter loop decides each row with `appModel.appName?.contains(text) == true`, which is a case-sensitive substring test on the display name. The comment above it says as much, and it adds that pinyin initials are not searched. So the only way to reach an app is to type a piece of its name exactly as it is written.

Two ordinary queries show the gap. For an app named "Calendar", the query "calendar" fails, because the lower-case "c" does not equal the capital. For an app named 日历, the queries "rili" and "rl" both fail, because the name holds no Latin letters. The second case is the more annoying one, since the popup already sorts by pinyin and offers a letter index, so a user has good reason to expect that pinyin works in the search box too.

The case problem is solved by passing `ignoreCase = true` to the same `contains` call. Any name that contains the query exactly also contains it when case is ignored, so this test can only accept more names than before. That matters because nothing found today may disappear from the results.

For pinyin I need more than the initial that each bean carries for sorting. That value comes from the first character only, so it could at best answer a query of one letter. I therefore convert the whole name with `PinyinHelper.convertToPinyinString`, using a space as the separator so that I get the syllables one by one. For 日历 that gives "ri" and "li".

I convert the name as a whole rather than character by character. Some characters have several readings, and the library probably uses the neighbouring characters to choose one, as in 音乐, where the second character should read "yue". Converting single characters would throw that context away and could store a spelling that nobody types.

From the syllables, `PinyinSearchKey` derives two things. The initials are joined into one string, "rl" for 日历. The spellings are the joined syllables from each syllable to the end of the name, which here are "rili" and "li". A query matches if the initials contain it or if one of the spellings starts with it, so "r", "ril", "rili", "li" and "rl" all find this app.

A plain `contains` on the full spelling would be shorter, but it would also match in the middle of a syllable. Take 相片, spelled "xiangpian": the query "an" occurs in it twice, yet no syllable starts with "an". Under the new rule the spellings are "xiangpian" and "pian" and the initials are "xp", so "an" does not match. With short queries this keeps the results from filling up with accidental hits.

Input methods may put spaces or apostrophes between syllables while the user is still composing, as in "ri li" or "ri'li". `toPinyinQuery` drops both and lower-cases the rest, so these become "rili". I strip nothing else. If I removed every symbol, a query such as "c++" would shrink to "c" and match any name with a syllable that begins with that letter.

That stripping creates one trap. A query that consists only of spaces becomes an empty string, and every string starts with the empty string, so every app with a key would match. `matchesQuery` therefore returns false as soon as the name test has failed and the pinyin query is empty. A single space then still finds only names that contain a space, as it does today.

The keys have to live somewhere. The bean class is defined in another file and is probably used by other screens, so I do not want to give it a field that only this search needs. Instead, the dialog holds a map from package name to key. Package names suit this because the file already uses them as map keys when it collects the apps, so two beans in the list do not share one.

Building the keys belongs in `loadAppList`, which already runs on the background thread, and not in the filter, which would otherwise convert every name again on each keystroke. Loading does a little more work as a result. The finished map is assigned to `searchKeys` before `appList.addAll` runs, and the field is `@Volatile`. A filter on the UI thread that already sees apps in the list should therefore never work with a half-filled map.

Conversion of a full name may meet characters that the library cannot handle, and I believe that it can throw in that case. An uncaught exception on the loader thread would be far worse than a missing pinyin match. `createSearchKey` therefore catches the exception for that one name and returns null. The app stays in the list and can still be found by its display name, because `matchesQuery` treats a missing key as no pinyin match.

The loop still walks `appList` from front to back and adds each match to `filteredList`, so results keep the relative order of the full list. I considered placing name matches ahead of pinyin matches, but that would break the alphabetical order that the letter index relies on. The one caller that I know of, `CurAppView`, constructs the dialog with an activity and sets `listener`, and neither of those changes.

A test should pin the matching rules with small names. "calendar" must find "Calendar", and each of "rili", "ri li", "RL" and "li" must find 日历. The query "an" must not find 相片, and a single space must not return an app whose name has no space. It is also worth checking that a piece of the Chinese name itself, such as 日, still finds 日历, and that several matches come back in list order.

@@ -3,7 +3,8 @@
  * user can pick one. The list is built on a background thread: installed apps and curAppList
  * entries are merged into a map keyed by package name, sorted by pinyin initial, and flagged where
  * each initial group starts. The finished list is then handed to the adapter on the UI thread.
- * Typing in the search box narrows the list by app name, the fast index scrolls to a letter, and
+ * Typing in the search box narrows the list by app name, ignoring case, or by the pinyin of the
+ * name, either spelled out or as syllable initials. The fast index scrolls to a letter, and
  * tapping a row reports it to listener and closes the popup.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -53,6 +54,13 @@
      * the popup is created to be included.
      */
     var curAppList : ArrayList<QuickStartAppBean> ?= null
+
+    /**
+     * Pinyin search keys by package name. The background loader thread assigns the finished map
+     * once, and the UI thread reads it while filtering.
+     */
+    @Volatile
+    private var searchKeys: Map<String, PinyinSearchKey> = emptyMap()
 
     private val adapter = CustomizeQuickAppChooseAdapter()
 
@@ -129,6 +137,52 @@
             initial = decryptKey
         }
         return initial
+    }
+
+    /**
+     * The pinyin forms of one app name that a query is compared with. For 日历 the syllables are
+     * "ri" and "li".
+     */
+    private class PinyinSearchKey(syllables: List<String>) {
+
+        // "rl" for 日历
+        private val initials = syllables.joinToString("") { it.substring(0, 1) }
+
+        // The spelling from each syllable to the end of the name: "rili" and "li" for 日历.
+        private val spellings = syllables.indices.map { start ->
+            syllables.subList(start, syllables.size).joinToString("")
+        }
+
+        /**
+         * Spelled-out pinyin only matches from the start of a syllable, so "an" does not find
+         * every name that has a syllable like "pian".
+         */
+        fun matches(pinyinQuery: String): Boolean {
+            return initials.contains(pinyinQuery) || spellings.any { it.startsWith(pinyinQuery) }
+        }
+    }
+
+    private fun buildSearchKeys(apps: List<CustomizeQuickBean>): Map<String, PinyinSearchKey> {
+        val keys = HashMap<String, PinyinSearchKey>()
+        for (appModel in apps) {
+            val packageName = appModel.appPackName ?: continue
+            val appName = appModel.appName ?: continue
+            createSearchKey(appName)?.let { keys[packageName] = it }
+        }
+        return keys
+    }
+
+    private fun createSearchKey(appName: String): PinyinSearchKey? {
+        // The whole name is converted at once, so that the reading of a character can depend on
+        // its neighbours.
+        val pingyin = try {
+            PinyinHelper.convertToPinyinString(appName, " ", PinyinFormat.WITHOUT_TONE)
+        } catch (e: Exception) {
+            // A name that cannot be converted can still be found by its display name.
+            return null
+        }
+        val syllables = pingyin.lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }
+        return PinyinSearchKey(syllables)
     }
 
     private fun addCurAppsTo(
@@ -207,11 +261,15 @@
     }
 
     /**
-     * Runs on the background thread: it fills appList, sorts and flags it, then posts the adapter
-     * update to the UI thread.
+     * Runs on the background thread: it builds the search keys, fills appList, sorts and flags
+     * it, then posts the adapter update to the UI thread.
      */
     private fun loadAppList() {
-        appList.addAll(getAppList())
+        val loadedApps = getAppList()
+        // The keys are assigned before appList holds any app, so a search that sees apps also
+        // sees their keys.
+        searchKeys = buildSearchKeys(loadedApps)
+        appList.addAll(loadedApps)
         markFirstLetters()
         refreshAppList()
     }
@@ -290,17 +348,44 @@
             //如果text为空
             refreshAppList()
         }else{
+            val query = text.toString()
+            val pinyinQuery = toPinyinQuery(query)
             filteredList.clear()
             for (appModel in appList) {
-                // The match is a case-sensitive substring test on the display name, so pinyin
-                // initials are not searched.
-                if (appModel.appName?.contains(text) == true) {
+                if (matchesQuery(appModel, query, pinyinQuery)) {
                     filteredList.add(appModel)
                 }
             }
             adapter.setNewData(filteredList)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Prepares the typed text for comparison with the search keys. Spaces and apostrophes are
+     * dropped because input methods put them between syllables, as in "ri'li".
+     */
+    private fun toPinyinQuery(query: String): String {
+        return query.filterNot { it.isWhitespace() || it == '\'' }.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Checks the display name first, ignoring case, and then the pinyin of the name.
+     */
+    private fun matchesQuery(
+        appModel: CustomizeQuickBean,
+        query: String,
+        pinyinQuery: String
+    ): Boolean {
+        if (appModel.appName?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        // An empty pinyin query, left over from a query of spaces only, would match every key.
+        if (pinyinQuery.isEmpty()) {
+            return false
+        }
+        val searchKey = appModel.appPackName?.let { searchKeys[it] }
+        return searchKey?.matches(pinyinQuery) == true
     }
 
     private val appList = ArrayList<CustomizeQuickBean>()
